Logging out after the server answers 403 (session already expired) leaves the previous user's queued uploads in place. The successful logout path clears them, but the 403 path runs its own hand-copied cleanup that skips that step. The next person to sign in on the same device can then inherit the old account's pending uploads. A 403 logout should clean up exactly as a normal logout does. The two paths should also stop being kept in sync by hand, so they cannot drift apart again. Other server failures and network errors must behave as they do now.

When the logout button is tapped, the activity calls the logout action and handles the answer in `onNext`. If `jsonBean.isSuccess()` is true, it runs this cleanup:
- delete the push alias built from `User.getUserBean().getId()`;
- call `DataCleanManager.cleanApplicationData`;
- call `User.clear()`;
- call `OkUpload.getInstance().removeAll()`;
- clear the `ACache`;
- open `LoginActivity`, set `RESULT_OK` and finish.

If the answer is not a success but `jsonBean.getCode()==403`, it runs a second copy of the same block. That copy has no `OkUpload.getInstance().removeAll()` line. The existing comment in that branch even notes the difference.

A 403 here means the server already considers the session gone. From the device's point of view that is the same as a completed logout. The user lands on the login screen and the caller gets `RESULT_OK`. The settings screen is opened with `startActivityForResult` and request code 1009, so the caller treats both outcomes identically. Everything the local account owned should therefore be dropped in both cases. Queued uploads are tied to the old account. If they survive a 403 logout, the uploader can resume them under whoever signs in next. Nothing in the current branch suggests that keeping them is intended. The comment only describes the gap; it gives no reason for it.

The root cause is duplication. Two nearly identical blocks live inside one anonymous observer, and one of them fell behind. I could add the missing `removeAll()` call to the 403 branch, but that keeps two copies that must be edited in lockstep forever. A better shape is one private method on the activity that performs the whole local logout, called from both branches. The 403 case then becomes an `else if` next to the success case. The final `else`, which only shows `jsonBean.getMessage()` through `showSuccessTip`, stays as it is.

The order of steps inside the method matters and must not change. The push alias is deleted first because its id comes from `User.getUserBean()`, and `User.clear()` wipes that bean. After that come:
- the application data clean;
- `User.clear()`;
- `OkUpload.getInstance().removeAll()`;
- the `ACache` clear;
- then starting the login activity, setting the result and finishing.

That is the success path's current sequence. Moving it unchanged into the method means the success path behaves exactly as before. The only behavioural change is that the 403 path gains the upload purge.

The method runs inside the activity rather than the anonymous `Observer`. `getApplication()`, `getApplicationContext()`, `startActivity`, `setResult` and `finish` therefore resolve to the same activity methods they reached before. `SettingActivity.this` remains valid for the login intent. The `UTrack.ICallBack` that logs the alias removal message moves along unchanged. No new imports are needed, since every type the method uses is already imported.

The comments need care. The long comments inside the success branch explain why the alias goes first and what `RESULT_OK` signals. They belong on the new method now. The comment in the 403 branch that says it does not call `OkUpload.removeAll()` becomes false, so it has to change to say the same cleanup runs as on success. The comment on the generic failure branch still holds. So does the one at the top of the click handler about network errors leaving the session untouched, because `onError` only hides the loading indicator and shows the no-response tip.

Worked examples:
- Answer with success true. Before and after, alias deletion, data clean, user clear, upload purge, cache clear, login screen, `RESULT_OK`. Nothing observable changes.
- Answer with success false and code 403. Today everything runs except `OkUpload.getInstance().removeAll()`, so pending upload tasks stay registered. Afterwards the same method runs, so those tasks are removed before the login screen opens.
- Answer with code 500. Both before and after, the user stays signed in and the server message appears.

Edge cases: `hideLoading()` is still called once at the top of `onNext`, before any branch, so the loading indicator is dismissed on every path. Turning the nested `if` inside `else` into an `else if` does not change which codes reach which branch. Only a non-success answer with code exactly 403 takes the logout route, and every other non-success code falls through to the message. A success answer that happens to carry 403 is impossible to misroute, because the success check comes first, as it does today.

A test should pin down the 403 case specifically. Drive the logout with a non-success 403 answer. Assert that the upload queue is empty afterwards, that the user is cleared, that the login activity is started, and that the result is `RESULT_OK`. A companion case with another error code should confirm the user remains signed in and no login screen opens. A success case should keep asserting the full cleanup, so both branches stay covered against the shared method.

@@ -85,46 +85,15 @@
                     public void onNext(@NonNull ServerModel jsonBean) {
                         hideLoading();
                         if (jsonBean.isSuccess()) {
-                            // The push alias is removed first because its id is read from the user
-                            // bean, which User.clear() wipes a few lines below.
-                            PushAgent.getInstance(getApplication()).deleteAlias(String.valueOf(User.getUserBean().getId()), "YGXT", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                    LogUtils.d(message);
-                                }
-                            });
-                            // App data, the user, queued uploads and the cache are cleared. The
-                            // login screen then opens, and RESULT_OK tells the caller the user is
-                            // logged out.
-                            DataCleanManager.cleanApplicationData(getApplicationContext());
-                            User.clear();
-                            OkUpload.getInstance().removeAll();
-                            ACache.get(getApplicationContext()).clear();
-                            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                            setResult(RESULT_OK);
-                            finish();
+                            clearSessionAndOpenLogin();
+                        } else if (jsonBean.getCode() == 403) {
+                            // A 403 means the session is already gone, so exactly the same local
+                            // cleanup runs as on success.
+                            clearSessionAndOpenLogin();
                         } else {
-                            // A 403 means the session is already gone, so the same local cleanup
-                            // runs. Unlike the success path, this branch does not call
-                            // OkUpload.removeAll().
-                            if(jsonBean.getCode()==403){
-                                PushAgent.getInstance(getApplication()).deleteAlias(String.valueOf(User.getUserBean().getId()), "YGXT", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, String message) {
-                                        LogUtils.d(message);
-                                    }
-                                });
-                                DataCleanManager.cleanApplicationData(getApplicationContext());
-                                User.clear();
-                                ACache.get(getApplicationContext()).clear();
-                                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                setResult(RESULT_OK);
-                                finish();
-                            }else{
-                                // Any other failure keeps the user signed in and only shows the
-                                // server message.
-                                showSuccessTip(jsonBean.getMessage());
-                            }
+                            // Any other failure keeps the user signed in and only shows the
+                            // server message.
+                            showSuccessTip(jsonBean.getMessage());
                         }
                     }
 
@@ -147,6 +116,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the session on this device after the server confirmed the logout or answered 403.
+     * The push alias is removed first because its id is read from the user bean, which
+     * User.clear() wipes. App data, the user, queued uploads and the cache are then cleared.
+     * The login screen opens, and RESULT_OK tells the caller the user is logged out.
+     */
+    private void clearSessionAndOpenLogin() {
+        PushAgent.getInstance(getApplication()).deleteAlias(String.valueOf(User.getUserBean().getId()), "YGXT", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtils.d(message);
+            }
+        });
+        DataCleanManager.cleanApplicationData(getApplicationContext());
+        User.clear();
+        OkUpload.getInstance().removeAll();
+        ACache.get(getApplicationContext()).clear();
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
